A printed farmer statement gives no sign of when it was printed or which report it belongs to. The class already reads the stored report preference and builds a date formatter, but neither ever reaches the paper. Slips printed on different days therefore look the same, and a farmer holding two of them cannot tell which is newer or what they cover. The statement header should show the stored report label when there is one, and always show the date and time of printing. The farmer lines, details and separators should stay as they are.

Today printContent builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and never uses it. The constructor reads the "report" preference into the report field, and nothing reads that field afterwards. The header that goes to the printer is the company name at size 2 and centred, then the fixed text "Farmer Statement", then a horizontal underline. After that come the farmer card and name, a dashed line, the wrapped details and a closing underline. Nothing on the paper says when the slip came out of the printer or which statement run it belongs to. Both pieces of information are already at hand in the class, but they go unused. That gap is the one I want to close.

The obvious home for both is the header block, between the "Farmer Statement" title and the first underline. That is where a reader looks to identify a document, and it keeps the body of the slip untouched. I print the report label centred, with the same size and alignment arguments as the title (1, 1), so it reads as a subtitle. I print the timestamp left-aligned (1, 0) like the farmer lines, in the form "Printed : " followed by the formatted date, to match the "Farmer : " and "Name : " labels further down.

The report value is read in the constructor and is never checked, so it may be empty. That is in fact the default passed to getString. It probably holds a period or label that the calling screen stores before it constructs the printer, the same way details is stored. I don't want a blank centred line on the slip when nothing was stored. I also don't want a line of spaces when something blank was stored. So I add a small private helper, reportTitle, that trims the value and returns null when nothing is left. printContent prints the line only when that result is non-null. Keeping the check in a helper makes the header code read plainly. It also gives one place to change if the label ever needs a prefix.

For the timestamp I format a fresh java.util.Date at print time, not when the object is constructed. The object is created in MainActivity with new StatementPrint(this), probably some time before printContent runs once the printer connects. The moment the paper comes out is what a reader cares about. This needs an import of java.util.Date. The existing dt formatter is reused as it is, so the pattern stays "dd-MM-yyyy HH:mm:ss".

I considered replacing the fixed "Farmer Statement" title with the report text when it is present. I decided against it. The title tells the reader what kind of document this is, and the report label is extra context. Replacing the title would also change existing slips for any caller that already stores a report value. Adding a line below keeps the current title for everyone. I also considered reading report afresh in printContent, as account and farmer are. That would change when the value is captured, though, and the constructor comment says the caller stores values before construction. I keep report captured at construction, like details, and update that comment so it names both.

Both new lines pass through wordMng.autoWordWrap, like the other text lines. A long report label therefore wraps to the paper width instead of being cut off. The timestamp line is short, but wrapping it keeps the handling consistent with the neighbouring lines. The existing issue of a missing farmer record is left alone, because it is not part of this feature. The header lines still go out before f is dereferenced, as they do now. There are just up to two more of them.

Take two examples. A statement printed on 3 June 2024 at 14:05:09 with no report stored currently prints company, "Farmer Statement", underline. With the change it prints company, "Farmer Statement", "Printed : 03-06-2024 14:05:09", underline. With report stored as "  May 2024 " the current slip still ignores it. The new slip prints company, "Farmer Statement", a centred "May 2024", then "Printed : 03-06-2024 14:05:09" and the underline. Everything from "Farmer : " onward is unchanged in both cases.

The file's header comment describes what printContent prints, so it has to mention the report label and print time. Otherwise it becomes wrong. The constructor comment gets the same treatment. No caller changes are needed. The constructor signature and the IPrintToPrinter methods stay the same, and no preference key is added or renamed.

A test should pin down three things. With an empty or whitespace-only report, no report line is sent. With a non-empty report, the trimmed text is sent with size 1 and alignment 1, right after the title. The printed-at line always appears before the first underline and matches the dd-MM-yyyy HH:mm:ss pattern. A recording fake of WoosimPrnMng is probably the easiest way to capture the sequence of printStr calls.

@@ -2,7 +2,8 @@
  * Prints a farmer statement. The farmer is found through the farmer key in preferences, and the
  * statement body comes from the details key captured at construction. printContent reads the
  * account name and farmer key at print time, loads the farmer record and prints its card and name
- * under the header. It then prints a dashed separator and the wrapped details, and calls
+ * under the header. The header also shows the stored report label, when one is set, and the date
+ * and time of printing. It then prints a dashed separator and the wrapped details, and calls
  * printEnded to show a success or error toast from the printer manager's result.
  */
 package com.weltetor.taidairy.printer.print;
@@ -20,6 +21,7 @@
 import com.weltetor.taidairy.utils.printerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StatementPrint implements IPrintToPrinter {
 
@@ -30,14 +32,23 @@
         this.context = context;
         SharedPreferences sp = context.getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE);
         report = sp.getString("report", "");
-        // Details are fixed when the object is created, so the caller must store them before
-        // constructing it, while the farmer key is read later in printContent.
+        // Report and details are fixed when the object is created, so the caller must store them
+        // before constructing it, while the farmer key is read later in printContent.
         details = sp.getString("details", "");
     }
 
     private FarmerData getFarmer(String farmer) {
         DB database = DB.getInstance(context);
         return database.farmerDao().farmer(farmer);
+    }
+
+    // Returns the report label to show under the title, or null when none is stored.
+    private String reportTitle() {
+        String title = report.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -52,6 +63,11 @@
         printerWordMng wordMng =printerFactory.createPaperMng(context);
         prnMng.printStr(company,2, 1);
         prnMng.printStr("Farmer Statement",1,1);
+        String title = reportTitle();
+        if (title != null) {
+            prnMng.printStr(wordMng.autoWordWrap(title),1,1);
+        }
+        prnMng.printStr(wordMng.autoWordWrap("Printed : "+dt.format(new Date())),1,0);
         prnMng.printStr(wordMng.getHorizontalUnderline());
         prnMng.printStr(wordMng.autoWordWrap("Farmer : "+f.getCard()),1,0);
         prnMng.printStr(wordMng.autoWordWrap("Name : "+f.getName()),1,0);
